A grouped watermark is only considered for splitting once it covers at least 80% of the surface width or height. That fraction is fixed, so callers cannot make splitting more or less eager. Callers should be able to pass their own fraction, while the current behaviour stays the default.

Today `split(Dimension surface)` takes the group's surface bounds and returns the group unchanged as a singleton list in two cases. The first is when `isNonOverlapping()` is true. The second is when both `bounds.width < surface.width * 0.8` and `bounds.height < surface.height * 0.8` hold. Only past that guard does it look at the items' nearest anchors and possibly regroup them. The 0.8 is a bare literal inside the condition, so every caller gets the same threshold and there is no way to tune it.

I want to keep `split(surface)` with its exact behaviour, because existing code probably relies on it. It will delegate to a new `split(surface, minSpan)` overload that carries the logic. The 0.8 moves into a named public constant, `DEFAULT_SPLIT_SPAN`, so the default is documented and callers can refer to it. I considered a settable field on the item instead. But that would become part of the serialized state and the `toMap` output, and this is a per-call decision, not a property of the watermark. A method parameter is the lighter and safer choice.

For edge cases, a non-positive or NaN `minSpan` makes no sense. Zero would turn the size guard into a no-op through a meaningless value, so I reject it with an `IllegalArgumentException`. Values above 1 stay allowed. They simply mean only a group overflowing the surface is considered. Adding a static constant does not change serialization, since `serialVersionUID` is fixed and static fields are not serialized. Nothing else in the method changes. The `isNonOverlapping()` short-circuit and the anchor handling stay as they are.

Here is an example with a 1000×800 surface and an overlapping group whose bounds are 700×500. With the default, 700 < 800 and 500 < 640, so the group comes back as a singleton both before and after the change. With `split(surface, 0.6)`, 700 is not below 600, so the guard fails and the method goes on to the anchor checks. A test should pin down three things. First, `split(surface)` and `split(surface, DEFAULT_SPLIT_SPAN)` give the same result. Second, a lower span lets that 700×500 group reach the anchor-based split. Third, 0 and NaN throw.

@@ -23,6 +23,9 @@
 
     private static final long serialVersionUID = -3128948792127611374L;
 
+    /** Fraction of the surface width or height a group must span before {@link #split} may break it up. */
+    public static final double DEFAULT_SPLIT_SPAN = 0.8;
+
     public final WatermarkItem[] items;
 
     public GroupedWatermarkItem(WatermarkItem... items) {
@@ -218,8 +221,19 @@
     }
 
     public List<WatermarkItem> split(Dimension surface) {
+        return split(surface, DEFAULT_SPLIT_SPAN);
+    }
+
+    /**
+     * Splits the group by anchor, but only when it spans at least {@code minSpan} of the
+     * surface width or height; smaller groups are returned unchanged.
+     */
+    public List<WatermarkItem> split(Dimension surface, double minSpan) {
+        if (minSpan <= 0 || Double.isNaN(minSpan)) {
+            throw new IllegalArgumentException("minSpan must be positive: " + minSpan);
+        }
         Rectangle2D.Double bounds = getSurfaceBounds(surface);
-        if (isNonOverlapping() || bounds.width < surface.width * 0.8 && bounds.height < surface.height * 0.8)
+        if (isNonOverlapping() || bounds.width < surface.width * minSpan && bounds.height < surface.height * minSpan)
             return Collections.singletonList(this);
         Anchor[] anchors = new Anchor[this.items.length];
         for (int i = 0; i < this.items.length; i++) {
